The shared click listener for the finance screens picks its action from a bare integer, and the numbering is irregular: the received screen's date picker is 4 while its delete action is 3. Reading or extending onClick means matching magic numbers against constructors. The branches also repeat themselves: four branches show a date picker the same way, and two build the same delete-confirmation dialog line by line. The listener should name its actions and share that common work, without changing any screen's behaviour, dialog text, picker tag or the integer each action already carries.

This listener serves six screens. Each constructor overload sets `kind` to a literal between 0 and 7 and stores the screen in `target` and one extra object in `value`. onClick then walks an if chain over those same literals and casts `target` and `value` to whatever that kind implies. Nothing ties the literal in a constructor to the literal in a branch except the author's care. The class even carries a comment apologising for the numbering: the received screen's picker is 4 and its delete is 3, and "the numbers only have to match the branches in onClick". That is exactly the fragility I want to remove.

The second problem is duplication inside onClick. Kinds 0, 1, 4 and 5 do the same three things: cast the target, cast `value` to `MaterialDatePicker` held as a `DialogFragment`, and call `show` on the screen's support fragment manager with a tag. The only differences are the screen type and the tag, which is "REMINDER_DATE_PICKER" for kind 0 and "GIVEN_DATE_PICKER" for the other three. Kinds 2 and 3 each build an `AlertDialog.Builder` on the screen, set the same title "Delete Transaction ?" and the same message, attach a `DeleteTransactionConfirmListener` to "Yes" and some dismiss listener to "No", then create and show. Six lines of dialog building appear twice, differing only in the screen and the listeners passed to them.

I mean to give every action a public named constant with the same integer it holds today, and have both the constructors and the branches of onClick use those names. Keeping the values matters. `kind` is a public final field, so some code may read it and compare it with a number. A listener built for MoneyReceived reports 5 today and will report 5 afterwards, and 5 is now also spelled KIND_MONEY_RECEIVED_DATE. Nothing that compares against the old literal breaks, and the apology comment on the received constructors can say that the numbers are frozen while the names carry the meaning.

I considered two other approaches. An enum would read better, but it would change the type of a public field and break anyone who compares `kind` with an int. Splitting the class into one listener per screen would remove the casts entirely, but every screen constructs `new ActionClickListener(this, ...)` with a date picker, a document reference or a string. Those call sites must keep compiling and keep getting the same listener, so the overloads and the single class stay. Named int constants are the change that fixes readability without touching any caller.

For the shared work I add two private helpers. `showDatePicker` takes a `FragmentManager` and a tag, casts `value` to `MaterialDatePicker` as a `DialogFragment`, and shows it. Each picker branch shrinks to one call that passes its own screen's `getSupportFragmentManager()` and its own tag literal. I deliberately keep the tags as literals at the call sites rather than deriving them from the kind. The tag names the fragment inside the manager, and the picker's result handling may well look it up by tag, so the exact strings per kind must stay as they are. The existing comment about tags now sits beside the kind 0 call and still says that the other picker kinds share "GIVEN_DATE_PICKER".

`confirmDelete` is static and takes a `Context` plus the "Yes" and "No" listeners as `DialogInterface.OnClickListener`. Both `setPositiveButton` and `setNegativeButton` already accept that type with a string label, so whatever is passed today fits the parameters unchanged. The helper builds the dialog with the same title and message strings, in the same order, and shows it.

The delete branches cannot collapse into one. `DeleteTransactionConfirmListener` has one constructor for EditMoneyGiven and another for EditMoneyReceived, and the "No" buttons differ on purpose: the given screen uses the shared `DismissClickListener.moneyDismiss`, while the received screen builds a fresh `DismissDialogListener` for itself. Each branch therefore still casts its own screen, keeps its `Objects.requireNonNull` before anything touches the builder, and passes its own pair of listeners. The comment explaining that asymmetry stays with the given branch.

There is one small ordering change. Before, the builder was created and titled before the "Yes" and "No" listeners were constructed. Now the listeners are constructed as arguments before the builder exists. Constructing a dialog builder has no effect the listeners could observe, and those listener constructors probably just store their arguments, so nothing visible changes. The null check still runs first, as before.

Kinds 6 and 7 keep their bodies. The store branch's validation order, error texts and `docRef.set(store)` with `ResultHandler` are untouched. Only its condition now reads `kind == KIND_STORE_SAVE`. The phone sign-in branch stays as the final else, so the field comment's promise still holds: anything other than the named picker, delete and store kinds falls through to phone sign-in. I reword that comment to say so in terms of the constants instead of "0 to 6", and to note that constructors always set one of the constants.

Two examples show the behaviour is the same before and after. First, the reminder field on CustomerDetails is built with the picker overload. Today `kind` is 0, and a click casts `value` and shows it under "REMINDER_DATE_PICKER" on that screen's fragment manager. With the new lines `kind` is KIND_CUSTOMER_REMINDER_DATE, which is 0, and the click calls `showDatePicker` with the same manager and the same tag, so the same fragment appears under the same tag.

Second, the delete button on EditMoneyReceived is built with the document reference overload. Today `kind` is 3 and the click shows "Delete Transaction ?" with "Yes" bound to a `DeleteTransactionConfirmListener` over that screen and reference, and "No" bound to a new `DismissDialogListener`. Afterwards `kind` is KIND_RECEIVED_DELETE, still 3, and `confirmDelete` shows the same title, message and buttons with the same listeners.

I need three new imports: `android.content.Context` and `android.content.DialogInterface` for the helper's parameters, and `androidx.fragment.app.FragmentManager` for the picker helper. These sit alphabetically beside the existing android and androidx imports. No other file needs to change, since every constructor keeps its signature and every kind keeps its value.

A test should pin down the numbering above all. A listener from each overload must report the same integer as before, and each constant must equal those integers. Beyond that, the picker kinds should call `show` with the expected tag on their own screen's manager, with "REMINDER_DATE_PICKER" only for CustomerDetails. The two delete kinds should produce dialogs with identical title and message, and the given screen should use the shared dismiss listener while the received screen uses its own.

@@ -10,11 +10,14 @@
 package com.zalrono.cashnepapp.Finance.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.firebase.firestore.DocumentReference;
@@ -28,9 +31,23 @@
 import models.Store;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Only the constructors set this and only onClick reads it. Any value outside 0 to 6 falls
-     * through to the phone sign-in branch.
+    /*
+     * Named values for kind. They keep the numbers kind has always held, so code that compares
+     * kind against a plain number still sees the same action.
+     */
+    public static final int KIND_CUSTOMER_REMINDER_DATE = 0;
+    public static final int KIND_GIVEN_DATE = 1;
+    public static final int KIND_GIVEN_DELETE = 2;
+    public static final int KIND_RECEIVED_DELETE = 3;
+    public static final int KIND_RECEIVED_DATE = 4;
+    public static final int KIND_MONEY_RECEIVED_DATE = 5;
+    public static final int KIND_STORE_SAVE = 6;
+    public static final int KIND_PHONE_SIGN_IN = 7;
+
+    /**
+     * Only the constructors set this, always to one of the KIND_ constants, and only onClick reads
+     * it. Any value other than the picker, delete and store kinds falls through to the phone
+     * sign-in branch.
      */
     public final int kind;
     /**
@@ -41,47 +58,47 @@
     public final Object value;
 
     public ActionClickListener(CustomerDetails target, MaterialDatePicker value) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_REMINDER_DATE;
         this.target = target;
         this.value = value;
     }
 
     public ActionClickListener(EditMoneyGiven target, MaterialDatePicker value) {
-        this.kind = 1;
+        this.kind = KIND_GIVEN_DATE;
         this.target = target;
         this.value = value;
     }
 
     public ActionClickListener(EditMoneyGiven target, DocumentReference value) {
-        this.kind = 2;
+        this.kind = KIND_GIVEN_DELETE;
         this.target = target;
         this.value = value;
     }
 
     /**
      * The received screen's date picker is kind 4 and its delete action is kind 3. The numbers
-     * only have to match the branches in onClick.
+     * stay as they are; constructors and onClick both use the named constants.
      */
     public ActionClickListener(EditMoneyReceived target, MaterialDatePicker value) {
-        this.kind = 4;
+        this.kind = KIND_RECEIVED_DATE;
         this.target = target;
         this.value = value;
     }
 
     public ActionClickListener(EditMoneyReceived target, DocumentReference value) {
-        this.kind = 3;
+        this.kind = KIND_RECEIVED_DELETE;
         this.target = target;
         this.value = value;
     }
 
     public ActionClickListener(MoneyReceived target, MaterialDatePicker value) {
-        this.kind = 5;
+        this.kind = KIND_MONEY_RECEIVED_DATE;
         this.target = target;
         this.value = value;
     }
 
     public ActionClickListener(UpdateStore target, DocumentReference value) {
-        this.kind = 6;
+        this.kind = KIND_STORE_SAVE;
         this.target = target;
         this.value = value;
     }
@@ -91,55 +108,39 @@
      * "from" extra.
      */
     public ActionClickListener(PhoneUI target, String value) {
-        this.kind = 7;
+        this.kind = KIND_PHONE_SIGN_IN;
         this.target = target;
         this.value = value;
     }
 
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
-            final CustomerDetails customerDetails = ((CustomerDetails) this.target);
-            DialogFragment datePicker = ((MaterialDatePicker) this.value);
+        if (kind == KIND_CUSTOMER_REMINDER_DATE) {
             // The tag names the picker inside the fragment manager. Kinds 1, 4 and 5 all share the
             // tag GIVEN_DATE_PICKER.
-            datePicker.show(customerDetails.getSupportFragmentManager(), "REMINDER_DATE_PICKER");
-        } else if (kind == 1) {
-            final EditMoneyGiven editMoneyGiven = ((EditMoneyGiven) this.target);
-            DialogFragment datePicker = ((MaterialDatePicker) this.value);
-            datePicker.show(editMoneyGiven.getSupportFragmentManager(), "GIVEN_DATE_PICKER");
-        } else if (kind == 2) {
+            showDatePicker(((CustomerDetails) this.target).getSupportFragmentManager(), "REMINDER_DATE_PICKER");
+        } else if (kind == KIND_GIVEN_DATE) {
+            showDatePicker(((EditMoneyGiven) this.target).getSupportFragmentManager(), "GIVEN_DATE_PICKER");
+        } else if (kind == KIND_GIVEN_DELETE) {
             final EditMoneyGiven editMoneyGiven = (EditMoneyGiven) this.target;
-            DocumentReference docRef = (DocumentReference) this.value;
             Objects.requireNonNull(editMoneyGiven);
-            AlertDialog.Builder builder = new AlertDialog.Builder(editMoneyGiven);
-            builder.setTitle("Delete Transaction ?");
-            builder.setMessage("Are You Sure You Want to Delete This Transaction ?");
             // Yes deletes through DeleteTransactionConfirmListener kind 0. No uses a shared
             // dismiss listener here, while the received branch below builds its own dismiss
             // listener.
-            builder.setPositiveButton("Yes", new DeleteTransactionConfirmListener(editMoneyGiven, docRef));
-            builder.setNegativeButton("No", DismissClickListener.moneyDismiss);
-            builder.create().show();
-        } else if (kind == 3) {
+            confirmDelete(editMoneyGiven,
+                    new DeleteTransactionConfirmListener(editMoneyGiven, (DocumentReference) this.value),
+                    DismissClickListener.moneyDismiss);
+        } else if (kind == KIND_RECEIVED_DELETE) {
             final EditMoneyReceived editMoneyReceived = (EditMoneyReceived) this.target;
-            DocumentReference docRef = (DocumentReference) this.value;
             Objects.requireNonNull(editMoneyReceived);
-            AlertDialog.Builder builder = new AlertDialog.Builder(editMoneyReceived);
-            builder.setTitle("Delete Transaction ?");
-            builder.setMessage("Are You Sure You Want to Delete This Transaction ?");
-            builder.setPositiveButton("Yes", new DeleteTransactionConfirmListener(editMoneyReceived, docRef));
-            builder.setNegativeButton("No", new DismissDialogListener(editMoneyReceived));
-            builder.create().show();
-        } else if (kind == 4) {
-            final EditMoneyReceived editMoneyReceived = ((EditMoneyReceived) this.target);
-            DialogFragment datePicker = ((MaterialDatePicker) this.value);
-            datePicker.show(editMoneyReceived.getSupportFragmentManager(), "GIVEN_DATE_PICKER");
-        } else if (kind == 5) {
-            final MoneyReceived moneyReceived = (MoneyReceived) this.target;
-            DialogFragment datePicker = (MaterialDatePicker) this.value;
-            datePicker.show(moneyReceived.getSupportFragmentManager(), "GIVEN_DATE_PICKER");
-        } else if (kind == 6) {
+            confirmDelete(editMoneyReceived,
+                    new DeleteTransactionConfirmListener(editMoneyReceived, (DocumentReference) this.value),
+                    new DismissDialogListener(editMoneyReceived));
+        } else if (kind == KIND_RECEIVED_DATE) {
+            showDatePicker(((EditMoneyReceived) this.target).getSupportFragmentManager(), "GIVEN_DATE_PICKER");
+        } else if (kind == KIND_MONEY_RECEIVED_DATE) {
+            showDatePicker(((MoneyReceived) this.target).getSupportFragmentManager(), "GIVEN_DATE_PICKER");
+        } else if (kind == KIND_STORE_SAVE) {
             final UpdateStore updateStore = (UpdateStore) this.target;
             DocumentReference docRef = ((DocumentReference) this.value);
             // Checks run in the order name, address, mobile. Only the first empty field gets an
@@ -178,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Shows the picker held in value on the given fragment manager under tag.
+     */
+    private void showDatePicker(FragmentManager fragmentManager, String tag) {
+        DialogFragment datePicker = (MaterialDatePicker) this.value;
+        datePicker.show(fragmentManager, tag);
+    }
+
+    /**
+     * Asks before deleting a transaction. yes performs the delete and no only closes the dialog;
+     * both edit screens show the same title and message.
+     */
+    private static void confirmDelete(Context context, DialogInterface.OnClickListener yes,
+                                      DialogInterface.OnClickListener no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Transaction ?");
+        builder.setMessage("Are You Sure You Want to Delete This Transaction ?");
+        builder.setPositiveButton("Yes", yes);
+        builder.setNegativeButton("No", no);
+        builder.create().show();
+    }
 }
